InterstitialTracker hears about a single interstitial more than once. With immediate timing and nothing shown, it is told twice inside one show call. Immediate or after-show timing with a shown ad tells it again on close, and a close after a failure repeats it. Outcomes that arrive with no show waiting still notify it. An action that starts another show on the same helper can also wipe out that newer show's action. Each show should be reported exactly once, and its action should stay with that show. Stray outcomes should do nothing.

Today a show call stores the caller's Runnable in one instance field, pendingAction. It then runs that action and calls InterstitialTracker.onInterstitialDone at various points, depending on getState. runPendingAction reads the field, runs the action and clears the field afterwards, so an action that throws stays pending. handleClosed and handleFailed run the action for the matching timings and then call the tracker unconditionally.

Because the tracker call is tied to each code path and not to the show itself, the count comes out different for each timing. Take IMMEDIATE timing where tryShow returns false. The action runs and the tracker is told once. tryShow then fails, so runPendingAction runs again, which does nothing because the field is already null, and the tracker is told a second time. That is two notifications for one show call that displayed nothing. With IMMEDIATE or AFTER_SHOW and a shown ad, the tracker is told during show and again when handleClosed fires. A failure followed by a close, or a close that fires twice, adds one more each time. A failure reported while no show is pending, for example from a background load, also reaches the tracker. The tracker probably uses these calls to mark an interstitial flow as finished, so it should get one call per show, not a number that depends on timing and callback noise.

The single pendingAction field causes a second problem. If the action itself calls show on the same helper, the nested show stores its own Runnable and may leave it pending until its ad closes. The outer runPendingAction then returns and sets pendingAction to null, which throws away the nested action. Here is a concrete case with ON_CLOSE timing. The first ad closes and handleClosed runs action R1. R1 calls show with R2, tryShow returns true, and R2 now sits in the field. Back in the outer runPendingAction the field is cleared. When the second ad closes, nothing runs, so R2 is silently lost. This is probably rare, but nothing in the class prevents it.

I want one record per show call that holds that call's action and whether the tracker has already heard about it. A small private static nested class, ShowCycle, with an action field and a reported flag, does this. The helper keeps currentCycle. It points at the cycle that may still get a close or failure, and it is null when no outcome is expected. The pendingAction field goes away. It is private, so no subclass or caller can depend on it.

I considered a simpler fix: a per-instance "already reported" boolean that show resets. That fixes the double count inside one show. It does nothing for the nested-show case, though, because the outer code would read and clear flags that the nested show just reset. A counter or id compared on every path would work, but it adds more bookkeeping than an object that carries its own state. With a cycle object, each piece of code works on the cycle it started with, and reentrancy mostly takes care of itself.

runPendingAction becomes runAction, which takes a cycle. It keeps the existing rule that the action is cleared only after run returns. A throwing action therefore still stays pending, now inside its cycle. A new reportDone sets the reported flag and calls InterstitialTracker.onInterstitialDone only the first time. Both helpers are static, since they touch only the cycle and the tracker.

show creates a new cycle, makes it current, and keeps the existing structure: IMMEDIATE runs and reports before tryShow, and a failed tryShow or AFTER_SHOW runs and reports afterwards. Those calls now go through the cycle, so the second report in the IMMEDIATE-not-shown case is a no-op. The first notification still happens at the same moment as today, so anything that relies on that timing sees no change. Only the later duplicates disappear. When tryShow returns false, no close or failure is coming, so show clears currentCycle. It does this only if currentCycle is still its own cycle, so that a cycle opened from inside the action stays intact.

handleClosed and handleFailed read currentCycle. If it is null, they return without doing anything, so a close with no open show, or a second outcome after the cycle has ended, no longer reaches the tracker. Otherwise they run the action under the same timing conditions as today, report the cycle once, and end it through finishCycle. finishCycle clears currentCycle only when it still points at the same cycle. If the action throws, the cycle stays current, just as pendingAction stayed set before, and a later outcome can retry.

In the nested example, R1 runs inside cycle one. The nested show makes cycle two current with R2. finishCycle for cycle one sees that currentCycle is no longer its cycle and leaves cycle two alone. When the second ad closes, handleClosed finds cycle two, runs R2 and reports it. R2 is no longer lost, and each show produces exactly one tracker call.

The show Javadoc said an earlier action that had not run would be overwritten, and I keep that behaviour. If show is called while an earlier cycle is still waiting, for instance an ON_CLOSE ad whose close never arrived, the earlier action is dropped as before. The earlier cycle still gets its single report first, so every show call is accounted for once. Without that, moving to one call per cycle would leave such a show unreported. I rewrite the Javadoc to describe this, and I update the class header comment, whose claim that "each path informs InterstitialTracker" would otherwise become false.

Some behaviour changes only in edge cases. With ON_CLOSE timing, a failure now ends the cycle. A close arriving after a failure therefore does not run the action. Before, that close would have found the action still in the field and run it. A failure and a close for the same display should not both happen, so ending the cycle on whichever arrives first matches the "one outcome per show" model. If tryShow calls handleFailed synchronously before returning false, the failure path runs the action and reports for ON_CLOSE_OR_FAILURE. The fallback in show then finds nothing left to run or report. Before, that case ran the action once but notified the tracker twice.

Callers see nothing new. show keeps its signature and return value, and the abstract methods stay the same, so the subclass and the activity that calls show with a Runnable compile unchanged. The static receiver and its fields are untouched.

A test should use a fake subclass with a configurable getState and tryShow result, and count tracker calls through whatever hook InterstitialTracker offers, which still needs to be checked. It should cover the following. IMMEDIATE with tryShow false gives one call. AFTER_SHOW with a shown ad followed by handleClosed gives one call and one action run. ON_CLOSE_OR_FAILURE with handleFailed then handleClosed runs the action once and reports once. handleClosed with no show does nothing. An action that calls show again keeps the nested action, which runs on the next close. A second show while the first ad is still waiting reports the first cycle and never runs its action.

@@ -1,9 +1,11 @@
 /*
  * Runs a caller's follow-up action around an interstitial display. Depending on the subclass's
- * timing value, the action runs before showing, right after it, on close, or on failure. show
- * stores the action, subclasses report outcomes through handleClosed or handleFailed, and each
- * path informs InterstitialTracker when done. A single static receiver, shared across the class,
- * listens for playback-state broadcasts and captures the current item when a pause is awaited.
+ * timing value, the action runs before showing, right after it, on close, or on failure. Each
+ * call to show opens a cycle that holds its own action; subclasses report outcomes through
+ * handleClosed or handleFailed, which act on the open cycle, and InterstitialTracker hears about
+ * each cycle exactly once, at the first point where it is done. A single static receiver, shared
+ * across the class, listens for playback-state broadcasts and captures the current item when a
+ * pause is awaited.
  */
 package com.pelvario.chinesenew.yearsong;
 
@@ -20,7 +22,9 @@
     static AudioItem currentItem;
     private static AudioServiceReceiver audioReceiver;
     boolean enabled = true;
-    private Runnable pendingAction;
+    // The cycle started by the latest show that may still receive a close or failure; null when
+    // no outcome is expected.
+    private ShowCycle currentCycle;
 
     /**
      * The static field makes registration happen once per process; later calls do nothing until
@@ -49,12 +53,29 @@
         }
     }
 
-    private void runPendingAction() {
-        // The field is cleared only after run returns, so an action that throws stays pending.
-        Runnable action = pendingAction;
+    private static void runAction(ShowCycle cycle) {
+        // The action is cleared only after run returns, so an action that throws stays pending.
+        // It lives in its own cycle, so a show started from inside the action keeps its own
+        // action and does not disturb this one.
+        Runnable action = cycle.action;
         if (action != null) {
             action.run();
-            pendingAction = null;
+            cycle.action = null;
+        }
+    }
+
+    private static void reportDone(ShowCycle cycle) {
+        // Only the first report for a cycle reaches the tracker
+        if (!cycle.reported) {
+            cycle.reported = true;
+            InterstitialTracker.onInterstitialDone();
+        }
+    }
+
+    private void finishCycle(ShowCycle cycle) {
+        // A show started from inside the action has already replaced the cycle and keeps it
+        if (currentCycle == cycle) {
+            currentCycle = null;
         }
     }
 
@@ -70,22 +91,35 @@
     protected abstract void load();
 
     /**
-     * Any earlier action that has not run yet is overwritten here.
+     * Starts a new cycle for the given action. A cycle from an earlier call that is still waiting
+     * for its close or failure is given up: its action is overwritten and no longer runs, but it
+     * is still reported to InterstitialTracker once.
      */
     public final boolean show(Activity activity, Runnable runnable) {
-        pendingAction = runnable;
+        ShowCycle previous = currentCycle;
+        if (previous != null) {
+            reportDone(previous);
+        }
+        ShowCycle cycle = new ShowCycle(runnable);
+        currentCycle = cycle;
 
         if (getState() == ActionTiming.IMMEDIATE) {
-            runPendingAction();
-            InterstitialTracker.onInterstitialDone();
+            runAction(cycle);
+            reportDone(cycle);
         }
 
         boolean shown = tryShow(activity);
 
         // Nothing was shown, or the action is due right after showing
         if (!shown || getState() == ActionTiming.AFTER_SHOW) {
-            runPendingAction();
-            InterstitialTracker.onInterstitialDone();
+            runAction(cycle);
+            reportDone(cycle);
+        }
+
+        // Nothing on screen means no close or failure is coming for this cycle; a newer cycle
+        // started from inside the action is left alone.
+        if (!shown && currentCycle == cycle) {
+            currentCycle = null;
         }
         return shown;
     }
@@ -94,22 +128,34 @@
     }
 
     protected final void handleClosed() {
-        if (getState() == ActionTiming.ON_CLOSE || getState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
+        ShowCycle cycle = currentCycle;
+        // A close with no cycle waiting on it, or one after the cycle already ended, is ignored
+        if (cycle == null) {
+            return;
         }
 
-        InterstitialTracker.onInterstitialDone();
+        if (getState() == ActionTiming.ON_CLOSE || getState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
+            runAction(cycle);
+        }
 
+        reportDone(cycle);
+        finishCycle(cycle);
     }
 
     protected final void handleFailed() {
-        // Failure runs the action only for ON_CLOSE_OR_FAILURE, while the tracker is notified in
-        // every case.
-        if (getState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
+        ShowCycle cycle = currentCycle;
+        if (cycle == null) {
+            return;
         }
 
-        InterstitialTracker.onInterstitialDone();
+        // Failure runs the action only for ON_CLOSE_OR_FAILURE, while the tracker is notified once
+        // per cycle in every case. The failure ends the cycle.
+        if (getState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
+            runAction(cycle);
+        }
+
+        reportDone(cycle);
+        finishCycle(cycle);
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -137,4 +183,14 @@
             }
         }
     }
+
+    // One call to show: its action, until it has run, and whether the tracker has heard about it.
+    private static final class ShowCycle {
+        Runnable action;
+        boolean reported;
+
+        ShowCycle(Runnable action) {
+            this.action = action;
+        }
+    }
 }
